When an earnings response arrives incomplete, nothing in it can say so. If the data part, a date or the voltage entries are absent, a screen fails on a bare null or an empty list, and the code and message the server sent are lost. Callers should be able to ask a response what is wrong with it and get one readable line that names every missing or unusable value together with the server's code and message, or nothing when it is sound. Asking must not alter the response, and existing accessors must keep returning what they return now.

The header comment describes this class well: it is an envelope with a Meta that carries a code and a message, and a Data payload that carries amounts, two dates and a list of voltage entries. Each value holds exactly what its setter received. The setters I can point at, for data, message, voltageParmList and sistributionElec, are plain assignments. So whatever arrives, however incomplete, is accepted silently and passed on to whoever reads it.

The readers are the earnings activity and the earnings fragment. The fragment fills its object through Gson, compares the meta code with "1", and reads amounts, dates and voltage entries. It takes the first voltage entry with get(0), while the activity tests isEmpty on the list first. Neither of those list calls survives a null list, and get(0) does not survive an empty one either.

The root cause is that the envelope is the only object that holds both halves of the story and it never puts them together. The server's explanation sits in Meta, the hole sits in Data, and the exception that finally surfaces mentions neither. A stack trace saying that a list was null does not tell a maintainer that the server answered with some other code and a perfectly clear message.

I therefore want the response to describe its own problems. I add a public describeProblems on the envelope. It returns one line of text when something is missing or unusable, and null when nothing is. Null for the good case suits a method whose only product is an error text: a caller tests it once and has no placeholder to compare against.

The obvious alternative is to make the setters refuse bad values. I reject it because Gson normally writes fields by reflection and does not call setters, so the checks would probably never run on a real server reply. Throwing from the getters is worse: code that copes with a null or an empty list today would start failing. Replacing a null list with an empty one would hide the fault, and get(0) would still fail.

Take a reply whose meta has code 0 and message Query failed, and which has no data at all. Under the present lines the data field stays null, and the first chained call on it throws a NullPointerException that carries none of that. With the new method, describeProblems returns: Earnings response (code 0, message "Query failed"): data is missing. That is enough to act on from a log or a crash note.

Now take code 1 without a message, finite amounts, starDate 2019-06-30, endDate 2019-06-01 and an empty voltageParmList. At present all of that is stored without complaint, the dates appear the wrong way round, and get(0) throws. The new text is: Earnings response (code 1, no message): data.endDate 2019-06-01 is before data.starDate 2019-06-30; data.voltageParmList is empty. Both faults are reported at once, because I collect them in a list and do not stop at the first.

Each nested class reports on its own fields. Meta formats its code and message, Data walks its amounts, dates and entries, and each VoltageParmList entry checks its level and its two floats. The envelope checks only for a missing meta, meta code or data, and joins the pieces. Every name is written as a path, for example data.voltageParmList[1].voltageLevel, so that in a list of several entries the faulty one can be found without guessing. I keep the field spellings exactly as they stand, since those are what somebody will search for.

For amounts I only flag NaN and the infinities. A number too large for a float narrows to infinity, and such a value cannot be shown sensibly. I do not flag zero, because a primitive float that was never filled is also 0.0 and I cannot tell the two apart without changing how amounts are stored. I do not flag negative values either, since a negative saving may well be a legitimate answer. The comment on the helper says that a missing amount goes unnoticed, so nobody reads more into a clean result than it promises.

Dates need some restraint. They are strings, and comparing strings gives calendar order only if both are zero-padded and start with the year. So I compare them only when both have the form of four digits, two digits and two digits separated by hyphens. Any other layout is accepted without an order check, because I do not know every layout the server may use and a false alarm is worse than a missed one. Equal dates are fine, as a one-day period is possible. A null or blank date is reported as missing.

I deliberately do not interpret the code. Both screens treat "1" specially, probably as success, but that decision lives with them and I do not want a second copy of it here. The method reports an absent or blank code, which would never match their comparison, and otherwise quotes it. An absent message is not a fault in itself; it is simply rendered as no message, because a successful reply has little reason to carry one.

Nothing existing changes behaviour. No field changes type or name, no accessor is touched, and the new method only reads. One side effect deserves a check: these classes are Serializable, and adding non-private methods shifts the serial version id that Java computes for a class that does not declare one. That would matter only if a serialized response were kept on disk across app versions. Since the fragment gets its object by parsing a JSON string, I think that is unlikely, but it should be confirmed.

The screens do not benefit until they ask. Each of them would call describeProblems after parsing and decide whether to show the text, log it or fall back to an empty view. I leave that to them, because the wording is aimed at whoever diagnoses the fault and is in English, and whether a user should see it is a decision for the screen. The header comment gains a sentence so that the purpose of the method is found quickly.

A test should build responses with the setters and pin down the exact text for the two cases above, plus null for a complete response. It should cover a missing meta, where the parenthesised part disappears, a blank code, a null voltage list as distinct from an empty one, and a null entry between two good ones. It should also confirm that NaN and infinity are named while 0.0 and a negative amount are not, that equal dates pass, and that dates in another layout are never called out of order. Finally, it should check that the getters return the same values before and after the call.

@@ -2,11 +2,13 @@
  * Models a response envelope: a Meta with string code and message, and a Data payload of four
  * float amounts, start and end dates as strings, and a list of VoltageParmList entries, each with
  * a voltageLevel string and two floats. Nothing here computes or cross-checks the amounts; each
- * holds exactly what its setter received.
+ * holds exactly what its setter received. describeProblems reports missing or unusable values
+ * without changing any of them.
  */
 package com.torvebex.powersale.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseEarnings implements Serializable {
@@ -29,6 +31,54 @@
         this.data = data;
     }
 
+    /**
+     * Names every missing or unusable value in one line, together with the server's code and
+     * message, or returns null when there is none. What the code means is left to the caller.
+     */
+    public String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (meta == null) {
+            problems.add("meta is missing");
+        } else {
+            addTextProblem(problems, "meta.code", meta.code);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.addProblems(problems);
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Earnings response");
+        if (meta != null) {
+            text.append(" (").append(meta.describe()).append(")");
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            text.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void addTextProblem(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * A missing amount reads 0.0 and so goes unnoticed here; only NaN and infinities are reported.
+     */
+    private static void addAmountProblem(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a usable amount: " + value);
+        }
+    }
+
+    private static boolean isYearFirstDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
     public class Meta implements Serializable {
         private String code;
         private String message;
@@ -47,6 +97,11 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        String describe() {
+            return (code == null ? "no code" : "code " + code)
+                    + (message == null ? ", no message" : ", message \"" + message + "\"");
         }
     }
 
@@ -125,6 +180,36 @@
 
         public void setVoltageParmList(List<VoltageParmList> voltageParmList) {
             this.voltageParmList = voltageParmList;
+        }
+
+        void addProblems(List<String> problems) {
+            addAmountProblem(problems, "data.saveElecFees", saveElecFees);
+            addAmountProblem(problems, "data.elecMonthVal", elecMonthVal);
+            addAmountProblem(problems, "data.elecEstimateTradeVal", elecEstimateTradeVal);
+            addAmountProblem(problems, "data.elecEstimateTariffVal", elecEstimateTariffVal);
+            addTextProblem(problems, "data.starDate", starDate);
+            addTextProblem(problems, "data.endDate", endDate);
+            // Only this layout sorts in calendar order; other layouts are not compared.
+            if (isYearFirstDate(starDate) && isYearFirstDate(endDate)
+                    && endDate.compareTo(starDate) < 0) {
+                problems.add("data.endDate " + endDate + " is before data.starDate " + starDate);
+            }
+            if (voltageParmList == null) {
+                problems.add("data.voltageParmList is missing");
+                return;
+            }
+            if (voltageParmList.isEmpty()) {
+                problems.add("data.voltageParmList is empty");
+            }
+            for (int i = 0; i < voltageParmList.size(); i++) {
+                String name = "data.voltageParmList[" + i + "]";
+                VoltageParmList parm = voltageParmList.get(i);
+                if (parm == null) {
+                    problems.add(name + " is missing");
+                } else {
+                    parm.addProblems(problems, name);
+                }
+            }
         }
     }
 
@@ -164,5 +249,11 @@
         public void setSistributionElec(float sistributionElec) {
             this.sistributionElec = sistributionElec;
         }
+
+        void addProblems(List<String> problems, String name) {
+            addTextProblem(problems, name + ".voltageLevel", voltageLevel);
+            addAmountProblem(problems, name + ".traiffVal", traiffVal);
+            addAmountProblem(problems, name + ".sistributionElec", sistributionElec);
+        }
     }
 }
